The widget provider's log does not show how several widget broadcasts end. A list or copy request whose widget id is 0 is dropped without saying so. A rejected account selection gets a fixed message that does not say which value was absent. Background work leaves no trace of whether it finished, failed or took too long, and deleting one of several widgets does not record that updates were left running. Make each of these outcomes readable in the log, extending the existing rejection message where needed. Widget behaviour, including how failures propagate, must stay the same.

The provider logs what it is about to do more reliably than what came of it. In the list request, the non-zero path writes a line, stores AuthWidgetState.LIST and calls updateWidget, while a widget id of 0 simply falls out of the if. The copy request has the same shape: nothing follows the block that calls copyCurrentCode, so an ignored request never gets a line saying that it was ignored. Someone investigating a tap that did nothing has to infer the reason from what is absent.

The background work is a larger gap. copyCurrentCode runs under a pending result from goAsync, and so do both stopUpdates calls. Android expects such a result to be finished within a limited time, so the duration matters as much as success. At present these lambdas call the work and record nothing afterwards. A slow copy, a copy that throws and a copy that returns at once all look the same from here. runInBackground may report failures itself, which still has to be checked, but it probably does not know which widget the work was for.

I want one small private helper, logOutcome, that wraps a piece of work and writes a single line when it ends. Repeating the timing and the try block at each of the three call sites would invite them to drift apart. Moving the logging into runInBackground would cover every user of that function, but it only receives the pending result and a lambda, so it has no task name to print without a wider signature change. The provider knows both the operation and the widget id, so the line belongs here.

The helper must not alter how failures travel. It catches Throwable only to note the class name, rethrows the same object and logs from finally, so whatever runInBackground does with an exception today still happens. I log the class name rather than the exception message, because a message can carry arbitrary content and the type is enough to tell failures apart. I make the helper inline so that the work runs in place inside the existing lambda, whatever kind of lambda runInBackground accepts. System.nanoTime suits the measurement because changes to the wall clock do not affect it.

Take a copy request for widget 7. If copyCurrentCode returns after 40 ms, the present lines write nothing once it has completed, and the new ones write "copyCurrentCode for widget 7 finished after 40 ms". If it throws an IllegalStateException after 12 ms, the new line reads "copyCurrentCode for widget 7 failed with java.lang.IllegalStateException after 12 ms", and the exception carries on to runInBackground. With widget id 0 the present lines log the id and do nothing more, while the new else branch logs "Ignored copy request: widget id is 0".

The rejected account selection already has a log line, but its text is the same for every rejection. I keep it as one line and append the names of the missing values. For extraPos 7 and a null accountId the suffix is " missing=[account id]", and for extraPos 0 with an empty accountId it is " missing=[widget id, account id]". An empty account id counts as missing just as null does, because the check uses isNullOrEmpty. Anything that matches that message exactly would notice the longer text, and I accept that because the detail is the point.

In onDeleted, the check on hasActiveWidgets only speaks when no widget is left. When others remain, stopUpdates is skipped silently, which is correct but hard to confirm from a log. An else branch there records the decision. The two stopUpdates calls get different task names, one for onDeleted and one for onDisabled, because removing the last widget can plausibly trigger both and their lines would otherwise be indistinguishable.

Tests should capture the AppLogger output and pin the ignored list and copy requests at id 0, the missing names for each combination of absent values, and the remaining-widgets line. The most important case is a copyCurrentCode that throws: exactly one failure line must appear, and the same exception must still reach runInBackground. The rest of the program refers to this class through a ComponentName, which none of this affects, since the class name and the overridden callbacks stay as they are.

@@ -57,6 +57,8 @@
                     AppLogger.log(m_2.e("", "") + pos + m_2.e("", ""))
                     BackupPreferences.setValue(context, m_2.e("", "") + pos, AuthWidgetState.LIST.name)
                     AuthWidgetUpdater.updateWidget(context, pos)
+                } else {
+                    AppLogger.log("Ignored list request: widget id is 0")
                 }
             }
 
@@ -73,7 +75,11 @@
                     val helper = AuthWidgetHelper(context, pos, manager)
                     // goAsync keeps the broadcast alive while copyCurrentCode runs through
                     // runInBackground, which receives the pending result.
-                    AuthWidgetHelper.runInBackground(goAsync()) { helper.copyCurrentCode() }
+                    AuthWidgetHelper.runInBackground(goAsync()) {
+                        logOutcome("copyCurrentCode for widget $pos") { helper.copyCurrentCode() }
+                    }
+                } else {
+                    AppLogger.log("Ignored copy request: widget id is 0")
                 }
             }
 
@@ -96,7 +102,12 @@
                     AuthWidgetUpdater.updateWidget(context, extraPos)
                     WidgetRefresher.refresh(context)
                 } else {
-                    AppLogger.log(m_2.e("", ""))
+                    // Names the absent values, so the log tells why the selection was rejected.
+                    val missing = listOfNotNull(
+                        "widget id".takeIf { extraPos == 0 },
+                        "account id".takeIf { accountId.isNullOrEmpty() }
+                    )
+                    AppLogger.log(m_2.e("", "") + " missing=" + missing)
                 }
             }
 
@@ -144,7 +155,9 @@
             // no widget left.
             if (!KeyClickListener.hasActiveWidgets(context)) {
                 AppLogger.log(m_2.e("", ""))
-                AuthWidgetUpdater.stopUpdates(context)
+                logOutcome("stopUpdates from onDeleted") { AuthWidgetUpdater.stopUpdates(context) }
+            } else {
+                AppLogger.log("Other widgets remain after onDeleted, stopUpdates not called")
             }
         }
     }
@@ -158,7 +171,25 @@
         // stopUpdates runs under the pending result from goAsync, off the callback that delivered
         // the broadcast.
         AuthWidgetHelper.runInBackground(pendingResult) {
-            AuthWidgetUpdater.stopUpdates(context)
+            logOutcome("stopUpdates from onDisabled") { AuthWidgetUpdater.stopUpdates(context) }
+        }
+    }
+
+    /**
+     * Runs [work] and logs how it ended and how long it took. A failure is logged by its class
+     * name and then rethrown, so the caller still sees it.
+     */
+    private inline fun logOutcome(task: String, work: () -> Unit) {
+        val startNanos = System.nanoTime()
+        var outcome = "finished"
+        try {
+            work()
+        } catch (e: Throwable) {
+            outcome = "failed with ${e.javaClass.name}"
+            throw e
+        } finally {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            AppLogger.log("$task $outcome after $elapsedMs ms")
         }
     }
 
